A positioning server keeps its tick interval fixed from the moment it starts. Calling start again with a different interval while it is running is silently ignored. The only way to change the rate today is to stop and start the server. That takes the server through an inactive state and, with an initial delay of zero, fires an extra tick at once.

Callers need to speed up or slow down the ticks of a running server, for example to save battery when the user is still. The server should stay active throughout. Callers should also be able to read back the interval currently in use.

Right now `start(int intervalMillis)` returns straight away when `ticks` is non-null. The interval it receives is passed directly to `scheduleWithFixedDelay` and is not kept anywhere. Once the server is ticking, nothing can change that rate. Suppose a server started with 1000 and then gets `start(250)`: it keeps ticking every 1000 ms and the caller is not told. The dispatcher switches servers with `stop()` followed by `start(updateInterval)`. A caller that only wants a new rate would probably copy that pattern. It would then see `isActive()` go false for a moment and get an immediate message, because `start` schedules with an initial delay of 0.

I want a public `setInterval(int)` on the server. It records the new value. If the server is ticking, it cancels the current `ScheduledFuture` and schedules a fresh one on the same executor. A matching `getInterval()` returns what is in use. To do that I keep the interval in a field, `intervalMillis`, which `start` also sets. I move the scheduling of the tick runnable into a private `scheduleTicks(long initialDelayMillis)` so that `start` and `setInterval` share it instead of duplicating the anonymous `Runnable`.

The first option the code suggests is to relax the early return in `start` and let a second call reschedule. I reject that. `PhoneServer` overrides `start` and then calls `super.start`, so its override probably does setup work that should run once per session, not on every rate change. Changing what a repeated `start` means would also alter behaviour that current callers get today. A separate method leaves `pause`, `stop` and `release` exactly as they are, and `start` scheduling just as before. Building the change from `pause()` plus `start()` inside the class is no better, because it recreates the inactive gap and the zero-delay tick that this change is meant to avoid.

The new schedule's first tick comes one new interval after the call, not at once. Say a server is ticking every 1000 ms and receives `setInterval(250)` 600 ms after its last message. The old schedule would have sent its next message 400 ms later. The new one sends it 250 ms after the call, then every 250 ms. Going the other way, from 250 to 2000, the next message comes 2000 ms after the call. An initial delay of 0 here would add a message on every rate change, which is just what callers switching rates do not want. `cancel(false)` lets a tick that is already inside `exchange` finish. Because the executor is single-threaded, the new schedule cannot overlap it.

For input checks, `scheduleWithFixedDelay` already throws `IllegalArgumentException` for a non-positive delay. So `start(0)` fails today with that exception, and it still does. In `setInterval` I check the value before cancelling anything. That way `setInterval(0)` throws `IllegalArgumentException` and leaves the running ticks and the stored interval untouched. Without the check, the server would end up with its old future cancelled and no new one scheduled.

`release()` needs care. It shuts the executor down and sets it to null but leaves `ticks` non-null, on purpose, so that the server still counts as active. A default `ScheduledThreadPoolExecutor` drops periodic tasks on shutdown, so nothing is really ticking in that state. Scheduling on a null executor would fail. So `setInterval` only reschedules when both `ticks` and `executor` are non-null, and otherwise just stores the value. When the server is not ticking at all, storing the value is all that happens, and the next `start` overwrites it with its own argument. The javadoc has to say so, so nobody expects `setInterval` followed by `start(x)` to use the former.

All the new state is read and written under the object's monitor. `setInterval` and `getInterval` are synchronized. The private helper is only called from synchronized methods, and it reads the field while the lock is held, so the runnable is never scheduled with a half-updated value. The class comment says a message is built "every interval". I add a line to it noting that the interval can change while the server is active.

A test should pin down several things with a stub `process` and a counting listener. First, `setInterval` on a ticking server changes the gap between `onMessage` calls without an extra immediate call, and `isActive()` stays true throughout. Second, `getInterval()` reports the start value and then the new one. Third, `setInterval(0)` throws and the old rate continues. Fourth, `setInterval` on a paused or released server does not start ticks.

@@ -14,7 +14,7 @@
 /**
  * A positioning server: while active, every interval it builds a message from the latest
  * readings, tells the listener, and hands it to the engine, whose response goes to the listener
- * as well. Work runs on the server's own thread.
+ * as well. Work runs on the server's own thread. The interval can be changed while active.
  */
 public abstract class ServerBase {
 
@@ -28,6 +28,7 @@
     protected final ServerListener listener;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> ticks;
+    private int intervalMillis;
 
     protected ServerBase(BuildingLocationInfo buildingLocationInfo, MessageGenerator messageGenerator, ServerListener listener) {
         this.buildingLocationInfo = buildingLocationInfo;
@@ -49,12 +50,28 @@
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
-        ticks = executor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                exchange(messageGenerator.buildMessage(null));
-            }
-        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        this.intervalMillis = intervalMillis;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Changes the time between ticks. While active, the running ticks are replaced so that the
+     * next one comes one new interval from now; otherwise only the value is kept, and start()
+     * sets its own.
+     */
+    public synchronized void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (ticks != null && executor != null) {
+            ticks.cancel(false);
+            scheduleTicks(intervalMillis);
+        }
+    }
+
+    public synchronized int getInterval() {
+        return intervalMillis;
     }
 
     /**
@@ -103,6 +120,15 @@
         });
     }
 
+    private void scheduleTicks(long initialDelayMillis) {
+        ticks = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                exchange(messageGenerator.buildMessage(null));
+            }
+        }, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void exchange(Messages.ZaltarenMessage message) {
         listener.onMessage(message);
         try {
